The Warner Diamond set has fields and registry names for a helmet and boots, and the armour material already gives reduction values for those slots. Only the chestplate and leggings are ever created, though. The helmet and boots never exist in game, cannot be given or crafted, and their injected fields stay null.

The full four-piece set should register, each piece showing in the mod's creative tab with its own inventory model. The existing chestplate and leggings must keep their current names, stats and models, so worlds that already hold them are unaffected.

Today `initElements` builds one `ArmorMaterial` named WARNERDIAMOND with durability 25 and the reduction array {2, 10, 12, 2}. By the comment above it, that array runs boots, legs, chest, helmet. Only two suppliers are added to `elements.items`: a CHEST piece registered as "warnerdiamondbody" and a LEGS piece registered as "warnerdiamondlegs". `registerModels` then binds inventory models for `body` and `legs` only.

The class still declares `helmet` and `boots` with `@GameRegistry.ObjectHolder("craftymaniacs:warnerdiamondhelmet")` and "craftymaniacs:warnerdiamondboots". The javadoc on those fields says a field stays null unless some `setRegistryName` call matches it. No such call exists for either name, so `helmet` and `boots` are null after registration. The material's helmet and boots reduction of 2 is never used, and nothing named craftymaniacs:warnerdiamondhelmet can be given. The set is half finished, and the fix belongs in this file.

I want four registered pieces. Copying the long `new ItemArmor(...).func_77655_b(...).setRegistryName(...).func_77637_a(...)` chain twice more would leave four near-identical expressions. Each one must repeat the same name string twice, which is the mistake the javadoc warns about. Instead I add a small private static `armorPiece` method that takes the material, slot and name, and applies the name to both the translation key and the registry name. Each supplier becomes a one-line lambda that still builds a fresh item on every call, as the existing comment says. Model registration gets the same treatment. A client-only `registerArmorModel` method joins "craftymaniacs:" with the name to form the `ModelResourceLocation`, so the model path, registry name and object-holder string still come from separate literals per piece that must match.

Order matters for safety. The chest and legs suppliers stay first and keep their exact names, `0` render index and creative tab, so existing saved items resolve as before. Helmet and boots are appended after them. `registerModels` still reads the injected fields, so the remark that items must be registered before models stays true. It now covers four fields, and all four will be non-null once the new suppliers run.

The comment in `initElements` needs updating, because it lists durability only for chest and legs and textures only for those two pieces. Using vanilla's per-slot factors of 13, 15, 16 and 11 for boots, legs, chest and helmet, a durability of 25 gives helmet 11*25=275, chest 400, legs 375 and boots 13*25=325. The helmet and boots render from primearmoreddiamond_layer_1.png, the same texture as the chest, while the legs keep _layer_2. The texture file names come from the material's "craftymaniacs:primearmoreddiamond" string, which I leave alone.

Take the name "warnerdiamondhelmet" as an example. Today no item carries it, so `helmet` is null and `/give` reports an unknown item. With the change, `armorPiece(enuma, EntityEquipmentSlot.HEAD, "warnerdiamondhelmet")` produces an `ItemArmor` with 2 armour and 275 durability. The object holder fills `helmet`, and `registerArmorModel(helmet, "warnerdiamondhelmet")` binds craftymaniacs:warnerdiamondhelmet#inventory. Now take "warnerdiamondbody". Before and after, it yields a CHEST piece with 12 armour and 400 durability, the same model location and the same tab, so nothing changes for it.

One thing probably still needs checking outside this file. Item model JSON and language entries for warnerdiamondhelmet and warnerdiamondboots may not exist yet. Without them the pieces would show the missing-model texture and a raw translation key, but they would still work as armour. A test should confirm that all four object-holder fields are non-null after registration, and that each item's `armorType` matches its name. It should also check that the damage reduction equals 2, 12, 10 and 2 for helmet, chest, legs and boots, and that the chest and legs registry names are unchanged.

@@ -35,28 +35,43 @@
 
 	@Override
 	public void initElements() {
-		// Reduction values run boots, legs, chest, helmet. Durability 25 gives the chest 16*25=400
-		// uses and the legs 15*25=375. Textures load from
-		// craftymaniacs:textures/models/armor/primearmoreddiamond_layer_1.png, and from _layer_2
-		// for the legs.
+		// Reduction values run boots, legs, chest, helmet. Durability 25 gives the helmet 11*25=275
+		// uses, the chest 16*25=400, the legs 15*25=375 and the boots 13*25=325. Textures load from
+		// craftymaniacs:textures/models/armor/primearmoreddiamond_layer_1.png for the helmet, chest
+		// and boots, and from _layer_2 for the legs.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WARNERDIAMOND", "craftymaniacs:primearmoreddiamond", 25,
 				new int[]{2, 10, 12, 2}, 2, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2f);
-		// Only a supplier is stored, and each call builds a new item.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("warnerdiamondbody")
-				.setRegistryName("warnerdiamondbody").func_77637_a(TabCraftyManiacsTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("warnerdiamondlegs")
-				.setRegistryName("warnerdiamondlegs").func_77637_a(TabCraftyManiacsTab.tab));
+		// Only a supplier is stored, and each call builds a new item. Chest and legs come first so
+		// the pieces that already existed keep their place; helmet and boots follow.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "warnerdiamondbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "warnerdiamondlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "warnerdiamondhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "warnerdiamondboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name is used for both the translation key and the registry
+	 * name, so it must match the object holder string of the field that receives the piece.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabCraftyManiacsTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This reads the injected fields, so items must be registered before models.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("craftymaniacs:warnerdiamondbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("craftymaniacs:warnerdiamondlegs", "inventory"));
+		registerArmorModel(body, "warnerdiamondbody");
+		registerArmorModel(legs, "warnerdiamondlegs");
+		registerArmorModel(helmet, "warnerdiamondhelmet");
+		registerArmorModel(boots, "warnerdiamondboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("craftymaniacs:" + name, "inventory"));
 	}
 }
